Tapping the bottom bar tab whose screen is already open navigates to that tab again, so the user can lose their place on it for nothing. Such a tap should leave the open screen alone, while tapping any other tab should still navigate to it.

The item listener turns the tapped menu id into a tab index and then always runs the matching entry of tabActions through getNavController().k. It never asks which screen is up. The bar passes repeated taps to this same listener unless a separate reselect listener is set, so tapping the marked tab probably runs the global action again. The user then most likely gets a new instance of the screen they were reading, with scroll position and similar state gone, and perhaps one more back stack entry, depending on how the graph declares the action.

What I need is the root destination of each tab, kept in the same order as tabActions, and a comparison with the nav controller's current destination. I prefer this to an empty reselect listener, because a tab can probably stay marked while one of its inner screens is open. Ignoring every repeated tap would remove the way back to the tab's own screen. Comparing destinations skips only the navigation that leads nowhere new, and it does not depend on the mark being right.

Take the calendar tab, index 2. With calendarFragment open, a tap today runs action_global_calendarFragment; with the check it runs nothing, and the listener still returns true, so the item stays marked. With usersFragment open, the same tap compares two different ids and navigates as before. If no destination is set yet, the null id matches no tab, and the tap navigates too. Unknown menu ids still return false before any of this.

The two arrays must stay aligned, so the comment on the new one says so. A test should pin down that a tap on the open tab leaves the current back stack entry unchanged, that a tap from an inner screen reaches the tab's root, and that switching tabs works for all four. Any code that selects a tab programmatically to force a reload would now get no navigation when that tab is open, which still has to be checked.

@@ -65,6 +65,21 @@
     )
 
     /**
+     * Root destination of each tab; the order must match tabActions, whose entries lead to these
+     * screens.
+     */
+    private val tabDestinations = intArrayOf(
+        R.id.usersFragment, R.id.pharmaciesFragment,
+        R.id.calendarFragment, R.id.accountFragment
+    )
+
+    /** Whether the root screen of the tab at this index is the one shown now. */
+    private fun isTabShown(tabIndex: Int): Boolean {
+        val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return navHost.navController.currentDestination?.id == tabDestinations[tabIndex]
+    }
+
+    /**
      * Returned by createViewModel, so the casts of viewModel to MainViewModel below rely on it.
      */
     val mainViewModel: MainViewModel by inject()
@@ -96,8 +111,11 @@
                     R.id.account -> 3
                     else -> return@setOnItemSelectedListener false
                 }
-                // The nav host shows the tab through the graph's global action (in tabFragments' order).
-                getNavController().k(tabActions[tabIndex], null)
+                // A tap on the tab already shown keeps its screen; from a sub-screen it still navigates.
+                if (!isTabShown(tabIndex)) {
+                    // The nav host shows the tab through the graph's global action (in tabFragments' order).
+                    getNavController().k(tabActions[tabIndex], null)
+                }
                 true
             }
         }
